If the network is down when a delayed home menu retry fires, the remaining retries are silently abandoned, so a short outage can leave cached or default entries in place. Retrying should survive being offline within the existing limit, and the log should show skipped and exhausted retries.

When retryRunnable fires, it clears retryScheduled and calls fetchRemote only if NetWorkUtils.isAvailable is true. If the device is offline, it does nothing else. No request goes out, so no callback can fail and call scheduleRetry, and the chain ends although retryDelaysMs may still hold unused delays. The comment above it admits that only refresh revives the chain. scheduleRetry is equally quiet at the other end: it returns without a word when retryCount reaches retryDelaysMs.size, so the log cannot tell a pending retry from one that will never come.

I let the offline case call scheduleRetry itself, after a warning. The flag is already cleared at that point, so the call is not rejected as a duplicate, and the existing cap still applies. An offline run therefore uses up one delay. Not counting it would mean waking the main looper for as long as the device stays offline, which I don't want. Calling fetchRemote regardless of the network would also keep the chain alive, but only by sending requests that are bound to fail.

Take a first failure with retryCount 0. The runnable is posted after 2000 ms and the count becomes 1. If the device is offline at that moment, today nothing more happens. With the change, the next run is posted after 5000 ms with the count at 2, and if the network is back by then, fetchRemote runs. If the device stays offline, the 15000 ms run follows, and then scheduleRetry logs that no retries are left, with entranceLoaded and configLoaded showing what is missing.

In scheduleRetry I separate the two conditions, because an already pending retry is normal and should stay silent, while exhaustion deserves a warning. If both requests fail after the last retry, that warning can appear twice, which is harmless. The two comments on the retry chain need to match the new behaviour. A test should pin down that an offline run posts the next delay, and that nothing is posted once retryCount is 3.

@@ -196,18 +196,21 @@
     @Volatile private var retryScheduled = false
     /**
      * Clears the flag before fetching so a failure of this refetch can schedule the next delay;
-     * when offline it fetches nothing and schedules nothing, so the chain stops until refresh is
-     * called.
+     * when offline it fetches nothing and schedules the next delay itself, which uses up one retry.
      */
     private val retryRunnable = Runnable {
         retryScheduled = false
         if (NetWorkUtils.isAvailable(Utils.getContext())) {
             fetchRemote()
+        } else {
+            LePlayLog.w(TAG, "retry skipped, network unavailable: retryCount=$retryCount")
+            scheduleRetry()
         }
     }
     /**
      * Example: with retryCount 0 the first failure posts after 2000 ms and sets the count to 1;
-     * the next failures wait 5000 ms and then 15000 ms, and after that scheduleRetry does nothing.
+     * the next failures wait 5000 ms and then 15000 ms, and after that scheduleRetry only logs
+     * that no retries are left.
      */
     private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
     /**
@@ -304,7 +307,11 @@
     internal fun scheduleRetry() {
         // Caps retries at retryDelaysMs.size; the post-increment uses the current index before
         // moving it on.
-        if (retryScheduled || retryCount >= retryDelaysMs.size) return
+        if (retryScheduled) return
+        if (retryCount >= retryDelaysMs.size) {
+            LePlayLog.w(TAG, "no retries left: entranceLoaded=$entranceLoaded configLoaded=$configLoaded")
+            return
+        }
         retryScheduled = true
         mainHandler.postDelayed(retryRunnable, retryDelaysMs[retryCount++])
     }
